On the face-capture screen, the capture button stays usable after a tap, while the picture is being taken and while the check animation plays. A second tap therefore requests another picture, which can replace the accepted one, replay the animation and move the flow forward twice.

One capture should be handled at a time and should advance the flow at most once. Taps during a capture should do nothing, and any further picture or capture error after a picture is accepted should be ignored. After a failed or interrupted capture, the user must be able to try again.

The capture path today has no notion of a capture being under way. In `onClick`, the only condition is `getViewModel().isFaceValid()`, and when it holds the code calls `cameraSource?.captureImage()`. Nothing records that a picture has been requested, and the button is not disabled. As long as the face remains valid, each tap asks the camera for another picture.

The results are just as unguarded. `onCaptureImageSuccess` checks only that `imagePath` is neither null nor empty, then stores the model with `setCapturedImage` and calls `playAnimation()`. `onAnimationEnd` checks only that the stored path is non-empty, then calls `nextScreen()`. The stored image outlives the first run of the animation, so the listener has no way to tell a first confirmation from a repeated one.

Take two quick taps with a valid face, giving pictures with the paths "a.enc" and "b.enc". Under the present lines, `captureImage()` is called twice. If "b.enc" arrives while the first animation is playing, it overwrites "a.enc" and starts the animation again. If it arrives just after the first animation ends, `nextScreen()` has already been called once, the check plays again, and its end calls `nextScreen()` a second time. In that case the flow can skip a step the user never saw.

Calling `enableCaptureButton(false)` in `onClick` looks like the obvious fix, but it is not enough by itself. That function simply copies its argument into `isClickable`, and the face state drives it, so the next valid face would make the button clickable again during the capture. The block has to live where clickability is decided, so I make `enableCaptureButton` also require that no capture is running. With a capture under way, `enableCaptureButton(true)` sets `isClickable` to true today and will leave it false.

A single boolean would stop the second tap, but it would blur situations that need different treatment. While the camera is still working, a result must be accepted and an interruption must allow a retry. While the check is playing, a result must be dropped and an interruption must not discard the accepted picture. I therefore use a small private `CaptureStage` enum with `READY`, `TAKING_PICTURE`, `CONFIRMING` and `FINISHED`, held in one `captureStage` field on the fragment.

I keep this state in the fragment rather than in the shared `FaceViewModel`. It describes one camera and one animation belonging to this screen, and nothing else needs it. A view model scoped to the activity would also carry a half-finished capture into a later visit to the screen, which is the kind of leftover I want to avoid.

A tap now goes through `startCapture`. It returns at once if there is no `cameraSource`, because otherwise the screen would wait for an answer that nobody will give. It then sets `TAKING_PICTURE` and makes the button unclickable before calling `captureImage()`, so the state is right even if the camera answers inside that call. `onClick` also ignores a tap whenever the stage is not `READY`, since a second click may already be queued when the button is switched off.

With the same two taps, the first one moves the stage to `TAKING_PICTURE` and the second one returns without reaching the camera. When "a.enc" arrives, the stage becomes `CONFIRMING`, the image is stored and the animation plays. At its end the stage becomes `FINISHED` and `nextScreen()` is called once. Any later end event finds a stage other than `CONFIRMING` and does nothing.

Failures have to open the screen again. If the path is "", the present code shows the capture-issue dialog, and the button is still usable simply because it was never blocked. In the new code, `allowNextCapture` sets the stage back to `READY` before that dialog is shown, and the error callback does the same. The helper also sets the button from `isFaceValid()`, because a user who holds still may not produce a new face state that would turn the button back on.

Results that arrive late need a clear rule. Once a picture has been accepted, in `CONFIRMING` or `FINISHED`, any further success or error is dropped, including the error dialog, which would be misleading next to a check for a good picture. I do not drop a picture that arrives in `READY`, for example one that was delayed across a pause. It is still a usable picture, so it is accepted as it is today, and `enableCaptureButton(false)` in that branch covers the case where the button was clickable.

Interruption is the case that could make a lock worse than the original problem. If the screen is paused while a picture is pending, the camera may never answer, and the button would then stay dead. In `onResume`, a stage of `TAKING_PICTURE` or `FINISHED` therefore goes through `allowNextCapture`. I leave `CONFIRMING` alone there, because the accepted picture is still waiting for its animation to end, and unlocking at that point would bring the double capture back. `onViewCreated` also resets the stage to `READY`, since a new view has no animation in progress even if the old one went away during a check.

The end listener has one more branch to settle. If the stored path turns out to be missing when the check ends, the present code just stays on the screen. That is still right, but with the button now blocked it would leave the user stuck, so this branch also calls `allowNextCapture`. The stage has to become `CONFIRMING` before `playAnimation()`, because with animations disabled on the device the end event could arrive almost immediately.

Two things constrain the shape of this work or still have to be checked. `DaryaftGovahiActivityObserver` indexes `CaptureImageFragment.WhenMappings.enumSwitchMapping1` by a face state's ordinal, so I compare stages with plain `if` conditions and add no new `when` over an enum to this class. The lock also relies on `CameraSource` answering each `captureImage()` with either the success or the error callback. If it can return silently, the button would stay blocked until the next resume, so that needs checking.

Tests should pin down the sequence rather than the enum. Two taps with a valid face should lead to one camera request, and two success callbacks in a row should leave the first image stored and call `nextScreen()` once. An empty path and an error callback should each allow another tap, and so should a pause and resume before the camera answers. A pause and resume during the check should keep the button blocked, and a valid face reported in the middle of a capture should not make it clickable.

@@ -78,6 +78,28 @@
     lateinit var textView: TextView
 
     /**
+     * The steps of one capture. The capture button works only in READY.
+     */
+    private enum class CaptureStage {
+        /** No capture is running. */
+        READY,
+
+        /** The camera was asked for a picture and has not answered yet. */
+        TAKING_PICTURE,
+
+        /** A picture is stored and the check animation is confirming it. */
+        CONFIRMING,
+
+        /** The animation has ended and the flow was told to show the next screen. */
+        FINISHED
+    }
+
+    /**
+     * Keeps captures from overlapping, so that one capture moves the flow forward at most once.
+     */
+    private var captureStage = CaptureStage.READY
+
+    /**
      * Keeps an existing camera source but installs a new FaceDetectorProcessor on each call.
      * Passing this to both lets capture and detection results come back to this fragment.
      */
@@ -104,10 +126,37 @@
 
     /**
      * Changes only clickability, not the button's look. It starts false and is then driven by
-     * faceState.
+     * faceState, but the button stays unclickable while a capture is under way.
      */
     fun enableCaptureButton(enable: Boolean) {
-        binding.buttonCaptureImage.isClickable = enable
+        binding.buttonCaptureImage.isClickable = enable && captureStage == CaptureStage.READY
+    }
+
+    /**
+     * Asks the camera for one picture and blocks the button until that capture is settled. Without
+     * a camera source nothing would ever answer, so the stage is left alone in that case.
+     */
+    private fun startCapture() {
+        val source = cameraSource ?: return
+        captureStage = CaptureStage.TAKING_PICTURE
+        enableCaptureButton(false)
+        source.captureImage()
+    }
+
+    /**
+     * Lets the user capture again. The button is matched to the current face here, because a face
+     * that has not changed may not bring a new faceState update.
+     */
+    private fun allowNextCapture() {
+        captureStage = CaptureStage.READY
+        enableCaptureButton(getViewModel().isFaceValid())
+    }
+
+    /**
+     * True once a picture was accepted, after which further camera results are ignored.
+     */
+    private fun isPictureAccepted(): Boolean {
+        return captureStage == CaptureStage.CONFIRMING || captureStage == CaptureStage.FINISHED
     }
 
     fun getViewModel(): FaceViewModel {
@@ -116,18 +165,31 @@
 
 
     override fun onCaptureImageError(message: String) {
+        // An error that arrives after a picture was accepted no longer matters to the user.
+        if (isPictureAccepted()) {
+            return
+        }
+        allowNextCapture()
         showDialog(getString(R.string.title_alert), message)
     }
 
     override fun onCaptureImageSuccess(encryptedImageModel: EncryptedImageModel) {
+        // A further picture must not replace the accepted one or replay the animation.
+        if (isPictureAccepted()) {
+            return
+        }
         // A null or empty path counts as a failed capture. Only a non-empty path is stored and
         // starts the animation, whose end listener checks the same path again.
         if (encryptedImageModel.imagePath.isNullOrEmpty()) {
+            allowNextCapture()
             showDialog(
                 getString(R.string.title_alert),
                 getString(R.string.title_capture_image_issue)
             )
         } else {
+            // Set before the animation starts, because its end listener acts only in this stage.
+            captureStage = CaptureStage.CONFIRMING
+            enableCaptureButton(false)
             getViewModel().setCapturedImage(encryptedImageModel)
             binding.lottieAnimationView.playAnimation()
         }
@@ -136,10 +198,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_capture_image -> {
+                // A click may already be queued when a capture blocks the button.
+                if (captureStage != CaptureStage.READY) {
+                    return
+                }
                 // The button is clickable only in VALID_FACE, and this is a second check against
                 // the view model. A tap without a valid face shakes the prompt instead.
                 if (getViewModel().isFaceValid()) {
-                    cameraSource?.captureImage()
+                    startCapture()
                 } else {
                     binding.textSwitcher.startAnimation(
                         AnimationUtils.loadAnimation(
@@ -189,6 +255,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // A picture still pending from before the pause may never arrive, and a finished capture is
+        // over. An accepted picture keeps the button blocked until its animation ends.
+        if (captureStage == CaptureStage.TAKING_PICTURE || captureStage == CaptureStage.FINISHED) {
+            allowNextCapture()
+        }
         createCameraSource()
         cameraSource?.let {
             try {
@@ -225,6 +296,8 @@
         }
 
         binding.buttonCaptureImage.setOnClickListener(this)
+        // A new view has no capture running, even if the previous view went away during one.
+        captureStage = CaptureStage.READY
         // Capture stays unavailable until the observer below sees VALID_FACE.
         enableCaptureButton(false)
 
@@ -259,9 +332,17 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Only the confirmation of an accepted picture may move the flow, and only once.
+                if (captureStage != CaptureStage.CONFIRMING) {
+                    return
+                }
                 // The flow advances only when a captured image with a non-empty path is stored.
+                // Otherwise the user stays here and can capture again.
                 if (getViewModel().capturedImage.value?.imagePath?.isNotEmpty() == true) {
+                    captureStage = CaptureStage.FINISHED
                     faceAuthenticationActivityViewModel.nextScreen()
+                } else {
+                    allowNextCapture()
                 }
             }
 
